Saving a large list of user profiles is all or nothing for the caller. The list runs as one action on the io scheduler, and the only signal that comes back is the final completion or an error. A screen cannot show how far a long save has got, and a caller that loses interest has no point at which the remaining work is skipped.

Offer a way to save a list in smaller steps that reports how many profiles are stored so far. Stopping or failing must leave later steps unstarted. The existing whole-list save must keep working as it does now.

Today a save ends in CompletableFromAction(task) with subscribeOn(scheduler.io2()) behind it. That is one action for the whole list. A Completable has no values to emit, so a caller learns only that everything is stored or that something went wrong. Disposing the subscription while the action runs may interrupt the worker thread, but the chain itself has no boundary at which it can decline to go on.

The need is therefore a sequence of smaller actions with a value between them. RxJava already expresses this: each batch is a CompletableFromAction followed by Observable.just with a count, and Observable.concat strings them together. It subscribes to one batch only after the previous one has completed, so writes never overlap. A failing batch ends the stream with its error before the next starts, and disposal stops the sequence at the next boundary in the same way.

I considered turning saveUserProfiles itself into a batched save and decided against it. Its callers get a Completable for one action, and some may rely on the list being handled as a unit. Splitting it behind their backs would let a failure leave the first part of a list stored and the rest missing. That trade is reasonable only for a caller who asks for it, so it belongs in a separate method, saveUserProfilesInBatches, and the existing one gains just a sentence of documentation pointing there.

The subtle part is where to cut the list. SaveProfilesTask logs a count of cleared entries for a user ID, so a save evidently clears what a user already has before the new entries are written. If I cut the list at fixed positions and the same user appeared on both sides of a cut, the second batch would probably clear what the first had just stored. So I group the profiles by userId first and cut between users. The batch size counts distinct users, and the parameter name usersPerBatch says so.

Take a list of four profiles for users 7, 8, 7 and 9, with two users per batch. The present call gives one completion after all four. The batched call groups them as user 7 with two profiles, user 8 with one and user 9 with one. The first batch holds the three profiles of users 7 and 8, the second holds the one of user 9, and the stream emits 3, then 4, then completes. With the default of 50 and 120 profiles for 120 different users, it emits 50, 100 and 120. The last value always equals the size of the list, so a caller can work out a percentage without a separate total.

Grouping changes the order slightly when a user repeats, because that user's later profile moves up beside the first one. groupBy keeps users in order of first appearance and keeps each user's profiles in their original order, so the relative order that matters for one user survives. Whether a repeated user ought to be stored twice at all is a question for the save task, and I leave it alone.

An empty list gives no batches, so the observable completes without emitting anything, which a progress display has to tolerate. A batch size of zero or less is a programming mistake. The standard chunked function already rejects it with an IllegalArgumentException, and since the batches are built when the method is called, that surfaces immediately in the caller and not through the stream. I document the exception instead of adding a second check.

The counts are fixed while the batches are assembled, with each step capturing its own value. Subscribing a second time therefore runs the same batches and reports the same numbers, where a counter advanced during emission would carry on from the previous total. Values arrive on the io scheduler's thread, because only subscribeOn is applied, so a screen has to move them to its own thread. That matches how the completion arrives from the existing method.

A test should pin the 3, 4 sequence for the repeated user and check that both of user 7's profiles reach the store in the same batch. It should also cover a failure in the second batch, expecting the first count, then the error, and no third batch. Disposing after the first value, the empty list and a size of zero complete the set. How SaveProfilesTask clears and writes within a batch still has to be checked, since the grouping rests on it.

@@ -7,10 +7,12 @@
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import app.diff2.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 /**
  * Writes user profiles into the local store for one server, with the write scheduled on the
- * provider's io scheduler.
+ * provider's io scheduler. A list is written either in one action or in batches that report
+ * progress in between.
  */
 class UserProfileSaver(
     val store: DatabaseCompartment,
@@ -18,6 +20,11 @@
     val mapper: UserProfileEntityMapper,
     val scheduler: SchedulerProvider
 ) {
+    companion object {
+        /** How many users one batch covers unless the caller chooses otherwise. */
+        const val DEFAULT_USERS_PER_BATCH = 50
+    }
+
     /**
      * Lazy log message, so the string is built only if the logger calls it.
      */
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Save a list of user profiles.
+     * Save a list of user profiles in a single action.
+     *
+     * For long lists, [saveUserProfilesInBatches] reports progress and can stop part-way.
      *
      * @param profiles The user profiles to save
      * @return A completable that completes when the profiles have been saved
@@ -71,4 +80,38 @@
         return CompletableFromAction(task)
             .subscribeOn(scheduler.io2())
     }
+
+    /**
+     * Save a list of user profiles in batches that run one after another.
+     *
+     * When a batch fails or the subscription is disposed, later batches are not started. Batches
+     * that were already saved stay in the store.
+     *
+     * @param profiles The user profiles to save
+     * @param usersPerBatch The number of distinct users in one batch, at least 1
+     * @return An observable that emits the number of profiles saved so far after each batch
+     * @throws IllegalArgumentException if [usersPerBatch] is less than 1
+     */
+    fun saveUserProfilesInBatches(
+        profiles: List<UserProfile>,
+        usersPerBatch: Int = DEFAULT_USERS_PER_BATCH
+    ): Observable<Int> {
+        // Saving clears a user's stored entries, so one user must never span two batches
+        val batches = profiles.groupBy { it.userId }.values
+            .chunked(usersPerBatch)
+            .map { it.flatten() }
+
+        // Fix each count up front, so that every subscription reports the same numbers
+        var savedCount = 0
+        val saves = batches.map { batch ->
+            savedCount += batch.size
+            val savedSoFar = savedCount
+            CompletableFromAction(SaveProfilesTask(batch.map { it.userId }, this, batch))
+                .andThen(Observable.just(savedSoFar))
+        }
+
+        // Start each batch only after the previous one has completed
+        return Observable.concat(saves)
+            .subscribeOn(scheduler.io2())
+    }
 }
